The course edit dialogs on the settings screen check almost nothing before sending. A blank name or author and an over-long description go straight to the server, and the only feedback is a failure toast after the dialog has already closed. The bank account dialog does check for empty fields, but it closes anyway, so the publisher loses everything typed and has to start over. Invalid input should keep the dialog open and show the reason next to the field. Submitting an unchanged value should not send a request, and course edits should show the progress indicator while they run.

Today modifyName, modifyAuthor and modifyDescr each build an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener reads the EditText and starts ModifyCourseAsynTask with type "0", "5" or "1". A listener attached through the builder runs after the framework has already decided to close the dialog, so whatever it finds, the dialog is gone. For name and author nothing is checked at all. For the description the only check is a null test on the result of toString(), which can never be null, so the hint "课程介绍( < 1024 个字)" is a promise the code never enforces.

The account dialog shows the same problem in a sharper form, and its own comment admits it: the fields are checked in order, the first empty one gets a toast, and the dialog closes anyway, so the user has to reopen it to retry. Reopening prefills from mBankName, mAccountName and mAccount, which hold the last values the server confirmed. Anything the publisher typed before the failed check is lost.

The cause is the same in every case: validation happens inside a listener that cannot veto the dismissal. The usual fix is to pass null as the positive listener, call show(), then take the dialog's positive button and give it a plain View.OnClickListener. That listener decides itself whether to dismiss. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog has been shown, and every method here already calls show() at the end of the builder chain. So each chain becomes an assignment to a final AlertDialog and the wiring goes right after it.

I want the reason to appear on the field, not in a toast. EditText.setError puts the message next to the input, and requestFocus moves the cursor there. The account dialog keeps its three existing texts, "开户行不能为空", "开户名不能为空" and "帐号不能为空", now shown as field errors. It keeps its order of checks, so only the first blank field is marked. The dialog is dismissed only in the branch that actually starts SetBankAccountAsynTask. That branch still shows the shared progress dialog first, just as it does now.

The three course text dialogs differ only in layout, title, prefill, type code and rules, so I put the button wiring in one private helper instead of copying it three times. The helper takes the shown dialog, the EditText, the current value, the type code, whether a blank value is refused, and an exclusive length limit, where 0 means no limit. Building the whole dialog in the helper would also work, but name and author inflate dialog_nickname_reset while the description uses dialog_intro_reset with a different field id and a different button text. Keeping the builders in place and sharing only the submit logic touches less and keeps each method readable.

The rules come from what the screen already says. Name and author are refused when blank after trimming. The server's own code 5 is "内容不能是空", and I reuse that text as the field error so the local message matches the one the server would give. The description may stay empty, because I see nothing that says the server rejects an empty description for type 1, and I don't want to block something that works today. It must be shorter than 1024 characters, exactly as its hint says, so the test is length() >= 1024 and the message reads "内容须少于 1024 个字". What gets sent is still the text exactly as typed. Trimming only decides whether the input counts as blank, so a name with surrounding spaces goes out unchanged, as it does now.

Take a name of three spaces. Today the dialog closes and the request posts "editColumn" with type 0 and info "   ". If the server treats that as empty, the user sees "修改课程设置失败!原因: 内容不能是空" after the dialog is gone. With the change, the dialog stays open, the field shows "内容不能是空", and no request goes out. Now take the account dialog with the bank name and account name filled and the account left empty. Today it toasts "帐号不能为空" and closes, and the two typed values are lost unless an earlier fetch happened to match them. With the change, the account field shows that error and takes focus, and the other two fields keep their text.

Submitting an unchanged value is another small gap. onActivityResult already skips the request when the picked catalog equals the current code. The text dialogs have no such check, so pressing "提交" without editing sends a request, and on success notifies CourseEventManager listeners that nothing really changed. The helper now closes the dialog without a request when the text equals the current value. A null current value is compared as an empty string, so an author that was never set does not cause a request with "" when the field is left empty.

ModifyCourseAsynTask already calls dialog.dismiss() in onPostExecute, and a comment there says this is harmless because no caller shows the dialog first. That leaves course edits with no sign that anything is happening while the request can wait up to the 30 second read timeout set on the HTTP params. The bank tasks show the shared ProgressDialog before they start. For course edits I show it in onPreExecute of the task itself, not at each call site, because there are several starting points: the helper for three types and onActivityResult for the catalog. onPreExecute runs on the UI thread, and dialog is created in initView, which onCreate calls before anything else could start a task. The comment in onPostExecute then has to say it closes the dialog opened in onPreExecute.

Several comments become false and need fixing. The modifyName javadoc says the text is sent "including an empty string, leaving any rejection to the server's error code". The modifyDescr javadoc talks about the null check that goes away. The account dialog's comment about the dlg parameter and the dialog closing anyway no longer applies. The file header should mention that course edits show the progress dialog and that the text and account dialogs validate before sending. With no DialogInterface listener left anywhere in the class, the DialogInterface import goes as well.

A few edge cases. Blank now includes whitespace-only input in the account fields too, since the check moves from getText().length() < 1 to a trimmed length. Accepted values are still sent untrimmed, so nothing changes in what reaches saveOrUpdateBankInfo. setError clears itself once the user types into the field, so a corrected field stops showing the message. The negative button keeps its null listener and still just closes. The selectAll calls after show() stay where they are, as does setSelectAllOnFocus on the bank name field.

Callers are unaffected. CourseManagerActivity starts this activity with an Intent as before, and the existing test's settings() helper builds the activity the same way. No public member, request code, extra key, request field or endpoint changes. The type codes and the JSON sent to editColumn are the same, so the server sees identical requests for valid input.

A test should check these things. A blank name keeps the dialog showing, sets an error on etNickname and starts no ModifyCourseAsynTask. A description of exactly 1024 characters is refused while one of 1023 is accepted. Confirming an unchanged name closes the dialog without any request. The account dialog marks the first blank field, stays open and keeps the other fields' text. After a valid course edit, the progress dialog is showing until the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's face image, name, catalog, description and author, and lets the course
  * publisher edit each one, plus a bank account used for settlement. Name, description, catalog and
- * author edits go through ModifyCourseAsynTask. It posts a numeric type code (0 name, 1
- * description, 4 catalog, 5 author) with the new value, and only after the server accepts does it
- * update mCourseInfo, the matching TextView and CourseEventManager listeners. The face and the
+ * author edits go through ModifyCourseAsynTask, which shows the progress dialog while it runs. It
+ * posts a numeric type code (0 name, 1 description, 4 catalog, 5 author) with the new value, and
+ * only after the server accepts does it update mCourseInfo, the matching TextView and
+ * CourseEventManager listeners. The text and account dialogs check their input first and stay open
+ * with the reason on the field while it is invalid. The face and the
  * catalog are chosen in other activities started for result and handled in onActivityResult. The
  * account is loaded by GetBankAccountAsynTask and saved by SetBankAccountAsynTask; both share the
  * progress dialog and the three cached account fields. The same publisher check (logged in and
@@ -14,7 +16,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -287,8 +288,37 @@
 	
 	
 	/**
-	 * Prefills the current name and sends type "0" with the text exactly as typed, including an
-	 * empty string, leaving any rejection to the server's error code.
+	 * Takes over the positive button of a shown course edit dialog, so that invalid input keeps
+	 * the dialog open with the reason on the field. A blank value is refused when required is
+	 * true, and when lengthLimit is above 0 the text must be shorter than it. Valid text equal to
+	 * the current value only closes the dialog, as picking the same catalog sends nothing; any
+	 * other text is sent exactly as typed under the given type code.
+	 */
+	private void submitOnValidInput(final AlertDialog editDialog, final EditText etContent,
+			final String current, final String type, final boolean required, final int lengthLimit) {
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String contentText = etContent.getText().toString();
+				if (required && contentText.trim().length() < 1) {
+					etContent.setError("内容不能是空");
+					etContent.requestFocus();
+				} else if (lengthLimit > 0 && contentText.length() >= lengthLimit) {
+					etContent.setError("内容须少于 " + lengthLimit + " 个字");
+					etContent.requestFocus();
+				} else {
+					editDialog.dismiss();
+					if (!contentText.equals(current == null ? "" : current)) {
+						ModifyCourseAsynTask modifyAsynTask = new ModifyCourseAsynTask();
+						modifyAsynTask.execute(type, contentText);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Prefills the current name and sends type "0" with the text as typed; a blank name keeps the
+	 * dialog open with an error instead of reaching the server.
 	 */
 	private void modifyName() {
 		//动态显示输入框
@@ -296,20 +326,15 @@
 		final EditText etContent = dv.findViewById(R.id.etNickname);
 		etContent.setText(mCourseInfo.getName());
 		etContent.setHint("课程/专辑名称");
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
           .setTitle("请输入新的课程/专辑名称")
           .setIcon(android.R.drawable.ic_dialog_info)
           .setView(dv)
-          .setPositiveButton("提交", new DialogInterface.OnClickListener() {                
-              public void onClick(DialogInterface dialog, int which) {
-            	  String contentText = etContent.getText().toString(); 
-				  //发起更改名称的异步请求
-            	  ModifyCourseAsynTask modifyAsynTask = new ModifyCourseAsynTask();
-			      modifyAsynTask.execute("0", contentText);
-              }
-          })
+          .setPositiveButton("提交", null)
           .setNegativeButton("取消", null)
           .show();
+        //发起更改名称的异步请求
+        submitOnValidInput(editDialog, etContent, mCourseInfo.getName(), "0", true, 0);
         // Selecting after the dialog is shown means typing replaces the old value instead of
         // appending to it.
         etContent.selectAll();
@@ -324,26 +349,21 @@
 		final EditText etContent = dv.findViewById(R.id.etNickname);
 		etContent.setHint("作者或创作团队名称");
 		etContent.setText(mCourseInfo.getAuthor());
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
           .setTitle("请输入作者或创作团队名称")
           .setIcon(android.R.drawable.ic_dialog_info)
           .setView(dv)
-          .setPositiveButton("提交", new DialogInterface.OnClickListener() {                
-              public void onClick(DialogInterface dialog, int which) {
-            	  String contentText = etContent.getText().toString(); 
-				  //发起更改作者的异步请求
-            	  ModifyCourseAsynTask modifyAsynTask = new ModifyCourseAsynTask();
-			      modifyAsynTask.execute("5", contentText);
-              }
-          })
+          .setPositiveButton("提交", null)
           .setNegativeButton("取消", null)
           .show();
+        //发起更改作者的异步请求
+        submitOnValidInput(editDialog, etContent, mCourseInfo.getAuthor(), "5", true, 0);
         etContent.selectAll();
 	}
 	
 	/**
-	 * Description edit, sent as type "1"; the intro text comes from toString, so the null check
-	 * below always passes.
+	 * Description edit, sent as type "1"; it may be left empty, but it must stay under the 1024
+	 * characters the hint promises, or the dialog stays open with an error.
 	 */
 	private void modifyDescr() {
 		//动态显示输入框
@@ -351,22 +371,15 @@
 		final EditText etIntro = dv.findViewById(R.id.etIntro);
 		etIntro.setText(mCourseInfo.getDescr());
         etIntro.setHint("课程介绍( < 1024 个字)");
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
           .setTitle("请输入新的课程介绍")
           .setIcon(android.R.drawable.ic_dialog_info)
           .setView(dv)
-          .setPositiveButton("确定", new DialogInterface.OnClickListener() {                
-              public void onClick(DialogInterface dialog, int which) {
-            	  String intro = etIntro.getText().toString(); 
-				  if (intro != null) {
-					  //发起更改介绍的异步请求
-					  ModifyCourseAsynTask modifyAsynTask = new ModifyCourseAsynTask();
-				      modifyAsynTask.execute("1", intro);
-				  }
-              }
-          })
+          .setPositiveButton("确定", null)
           .setNegativeButton("取消", null)
           .show();
+        //发起更改介绍的异步请求
+        submitOnValidInput(editDialog, etIntro, mCourseInfo.getDescr(), "1", false, 1024);
         etIntro.selectAll();
 	}
 	
@@ -384,38 +397,40 @@
 		final EditText etAccount = dv.findViewById(R.id.etAccount);
 		etAccount.setText(mAccount);
 		
-        new AlertDialog.Builder(this)
+        final AlertDialog accountDialog = new AlertDialog.Builder(this)
           .setTitle("设置结算帐户：")
           .setIcon(android.R.drawable.ic_dialog_info)
           .setView(dv)
-          .setPositiveButton("确定", new DialogInterface.OnClickListener() {                
-              // The parameter is named dlg so that dialog still refers to the activity's progress
-              // dialog shown below. The fields are checked in order and only the first empty one
-              // gets a toast; the AlertDialog closes on the button anyway, so the user has to
-              // reopen it to retry.
-              public void onClick(DialogInterface dlg, int which) {
-            	if (etBankName.getText().length() < 1) {
-        			Toast toast = Toast.makeText(CourseSettingsActivity.this, "开户行不能为空", Toast.LENGTH_SHORT);
-        			toast.show();
-        		} else if (etAccountName.getText().length() < 1) {
-        			Toast toast = Toast.makeText(CourseSettingsActivity.this, "开户名不能为空", Toast.LENGTH_SHORT);
-        			toast.show();
-        		} else if (etAccount.getText().length() < 1) {
-        			Toast toast = Toast.makeText(CourseSettingsActivity.this, "帐号不能为空", Toast.LENGTH_SHORT);
-        			toast.show();
+          .setPositiveButton("确定", null)
+          .setNegativeButton("取消", null)
+          .show();
+        // The button is wired after show so that a blank field keeps the dialog open with what was
+        // typed. The fields are checked in order and only the first blank one gets the message and
+        // the focus; the dialog closes only once the request is about to go out, and dialog below
+        // is still the activity's progress dialog.
+        accountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+            	if (etBankName.getText().toString().trim().length() < 1) {
+        			etBankName.setError("开户行不能为空");
+        			etBankName.requestFocus();
+        		} else if (etAccountName.getText().toString().trim().length() < 1) {
+        			etAccountName.setError("开户名不能为空");
+        			etAccountName.requestFocus();
+        		} else if (etAccount.getText().toString().trim().length() < 1) {
+        			etAccount.setError("帐号不能为空");
+        			etAccount.requestFocus();
         		} else {
         			String bankName = etBankName.getText().toString(); 
         			String accountName = etAccountName.getText().toString(); 
         			String account = etAccount.getText().toString(); 
+        			accountDialog.dismiss();
         			//发起更改银行帐户的异步请求
         			dialog.show();
 					SetBankAccountAsynTask setBankAccountAsynTask = new SetBankAccountAsynTask();
 					setBankAccountAsynTask.execute(bankName, accountName, account);
         		}
               }
-          })
-          .setNegativeButton("取消", null)
-          .show();
+          });
         // Applied after show; it only takes effect when the bank name field gains focus.
         etBankName.setSelectAllOnFocus(true);
 	}
@@ -568,6 +583,13 @@
 		private int errCode = 0;
 		private int type;
 		private String info;
+		
+		@Override
+		protected void onPreExecute() {
+			// Every course edit, the catalog result included, shows the shared progress dialog
+			// so the user sees the request running until onPostExecute dismisses it.
+			dialog.show();
+		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
@@ -624,7 +646,7 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Dismissing is harmless here, since no caller of this task shows the dialog first.
+			// Closes the progress dialog opened in onPreExecute.
 			dialog.dismiss();
 			
 			if (errCode == 0) {
